Every view slot in the chat row binding is typed Object, and callers must cast it back to the widget type of whichever layout built the row. When a subclass guesses wrong, for example treating the item_chat avatar (a CircleImageView) as a TextView, it gets a bare ClassCastException that names neither the slot nor the layout. When it reads tagView or footerView on a row that never filled them, it gets null and fails later with a NullPointerException far from the cause. Subclasses need a checked way to read a slot whose failure message names the slot, the expected type, the actual type and the layout in use. Existing direct casts should keep working unchanged.

The binding stores headerView, subtitleView, timeView, badgeView, avatarView, titleView, tagView and footerView as Object. The class comment says this lets three constructors fill the same slots from different widget types, and that callers cast a field back to the widget type of the layout in use. The cost is that nothing records which layout filled a given instance. A caller that casts gets no help when it is wrong.

There are two ways a read goes wrong today. The first is a type mismatch. The first constructor puts a TextView into avatarView, while the second puts the CircleImageView argument titleView there. A cast to TextView on an item_chat row throws ClassCastException, and the runtime message names only the two classes. It does not say which slot was read or that the row came from the item_chat constructor. The second is an empty slot. The third constructor never assigns tagView or footerView, and its own comment says both stay null. A cast of null succeeds silently, and the failure surfaces later as a NullPointerException at whatever call touches the view. That is the least helpful point at which to learn the row was built by the button layout.

The fix needs one extra fact per instance: which layout filled the slots. I add a private final String field and assign it at the end of each constructor. The values are "TextView row layout" for the first, "item_chat layout" for the second, matching the name its comment already uses, and "RoundCornersButton row layout" for the third, after the button it takes as headerView. The field is private and only used in messages, so it adds nothing that subclasses or other files depend on.

I pair the field with a protected generic method. It takes the slot value, the expected Class and the slot name, and returns the value cast to that class. If the value is null, it throws IllegalStateException saying the slot is not bound for that layout and naming the expected type. If the value is not an instance of the type, it throws IllegalStateException naming the actual class, the layout and the expected type. Otherwise it returns type.cast(view). IllegalStateException fits better than letting ClassCastException escape. The caller's argument is not wrong as such; the binding is in a state that does not hold the widget asked for.

I considered typed getters per slot, such as one returning TextView for avatarView. That cannot work, because the right type depends on the constructor: avatarView is a TextView in one, a CircleImageView in another and an AppCompatTextView in the third. A per-slot getter would either return Object again or pick one layout's type and fail for the others. I also considered validating in the constructors, but the constructors receive exactly the widgets their signatures declare. Constructor-time checks would catch nothing; the mismatch only exists at the point of reading. A single generic accessor keyed by the caller's expectation is the smallest shape that covers every slot and every constructor.

Existing code is unaffected. The public fields keep their names, types and finality. Subclasses such as ChatItemBinding2 and AddressBinding extend this class and probably cast the fields directly. Those casts still compile and behave exactly as before. The new method is opt-in. I also update the class comment so it mentions the checked route next to plain casting. The third constructor's comment, that tagView and footerView stay null, remains true.

Here are two concrete inputs. On a row from the second constructor, reading avatarView as TextView today throws a ClassCastException saying a CircleImageView cannot be cast to a TextView. Through the new method it throws IllegalStateException with the message "ChatItemBinding.avatarView holds a de.hdodenhof.circleimageview.CircleImageView for the item_chat layout, not the expected android.widget.TextView". On a row from the third constructor, reading tagView as RelativeTimeTextView today yields null, and the crash comes at the first method call on it. Through the new method it throws immediately with "ChatItemBinding.tagView is not bound for the RoundCornersButton row layout; expected a com.github.curioustechizen.ago.RelativeTimeTextView".

Some edge cases need care. A subtype passes the check: asking for TextView on an AppCompatTextView slot returns it, because isInstance honours inheritance, just as a direct cast would. Asking for Object always succeeds unless the slot is null, which is reasonable. The slot name is supplied by the caller and used only in the message, so a misspelled name gives a misleading message but never a wrong view. The tagView field is non-final and could be reassigned after construction. The method checks the value passed in at call time, so it reports whatever the slot currently holds.

A test should build one instance through each constructor using mocked views and pin four behaviours. A matching type returns the same object. A supertype request succeeds. A wrong type throws IllegalStateException whose message contains the slot name, both class names and the layout description. Reading tagView or footerView from the third constructor throws the not-bound message rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a chat list row for data binding, storing them in Object-typed fields so that
  * each of three constructors can fill the same slots from a different layout's widget types.
- * Callers cast a field back to the widget type of the layout in use, while the chat and callback
- * fields are plain variables set from outside.
+ * Callers cast a field back to the widget type of the layout in use, or read it through requireView
+ * to get an error naming the slot, the types and the layout when the slot holds another widget or
+ * was left unbound. The chat and callback fields are plain variables set from outside.
  */
 package app.databinding;
 
@@ -40,6 +41,8 @@
     public final Object avatarView;
     public final Object titleView;
     public Object tagView;
+    /** Names the layout whose constructor filled the view slots, for error messages. */
+    private final String layoutDescription;
 
     public ChatItemBinding(Object _bindingComponent, View _root, int _localFieldCount, View headerView, TextView textView, View subtitleView, TextView timeView, TextView badgeView, TextView avatarView, TextView titleView, TextView tagView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -53,6 +56,7 @@
         // Here footerView gets the separate textView argument rather than the view stored in
         // tagView.
         this.footerView = textView;
+        this.layoutDescription = "TextView row layout";
     }
 
     /**
@@ -70,6 +74,7 @@
         // Must run after tagView is assigned; in the reverse order footerView would copy null.
         this.footerView = this.tagView;
         this.avatarView = titleView;
+        this.layoutDescription = "item_chat layout";
     }
 
     /**
@@ -84,5 +89,25 @@
         this.avatarView = avatarView;
         this.titleView = titleView;
         this.headerView = headerView;
+        this.layoutDescription = "RoundCornersButton row layout";
+    }
+
+    /**
+     * Returns the view held in one of the Object-typed slots as the widget type the caller expects.
+     * Instead of a bare ClassCastException, or a null that fails later, this throws an
+     * IllegalStateException naming the slot, the expected and actual types and the layout that
+     * filled this binding.
+     */
+    protected final <T> T requireView(Object view, Class<T> type, String slotName) {
+        if (view == null) {
+            throw new IllegalStateException("ChatItemBinding." + slotName + " is not bound for the "
+                    + layoutDescription + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ChatItemBinding." + slotName + " holds a "
+                    + view.getClass().getName() + " for the " + layoutDescription
+                    + ", not the expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
